Injection for the discount fragment fails badly when something is wrong. If the running instance is not a Hilt component holder, or Hilt hands back a component that cannot inject it, the only signal is a bare ClassCastException with no hint of the cause. Worse, the "already injected" flag is set before injection is tried and is never cleared, so after one failed attempt every later attach skips injection. The fragment then runs with unset dependencies and fails far from the real cause. Injection should either finish or stay retryable, and setup mistakes should produce an error that explains the fix.

Today injectIfNeeded sets injected to true and then does the whole job in one dense statement. It casts this to GeneratedComponentManagerHolder, calls generatedComponent(), casts the result to DiscountFragmentComponent and calls injectDiscountFragment with this cast to DiscountFragment. Two of those casts go through UnsafeCasts.unsafeCast, which only hides the unchecked warning. A wrong type therefore surfaces as a plain ClassCastException. The comment above the cast says the instance must implement GeneratedComponentManagerHolder, but nothing checks it or tells the developer what to change.

The second problem is the order of events. The field comment says the flag is raised before the inject call so injection happens at most once per instance. That protects against a nested second call, but it also means a throwing injection leaves injected at true. For example, suppose DiscountFragment is missing its Hilt entry-point annotation. The first onAttach throws ClassCastException from the GeneratedComponentManagerHolder cast while injected is already true. If the host recovers and attaches the fragment again, injectIfNeeded sees true and returns at once. The fragment proceeds with null fields, and the eventual NullPointerException points at whatever first uses a dependency, not at the setup.

The same happens when a binding inside the component throws during member injection. The exception escapes once, and from then on this instance can never be injected. Nothing else in the class resets the flag, so the failure is permanent for that object.

I want two things. The attempt should be undone when it does not complete, and each precondition should be checked with a message that names the cause. I keep the flag raised before the call, because that is what stops a re-entrant call from injecting twice. I wrap the attempt so the flag drops back to false if the call does not return normally. I use a success boolean with a finally block rather than catching and rethrowing, so RuntimeExceptions and Errors both propagate unchanged and I never have to declare or wrap anything. The original exception keeps its own stack trace.

For the diagnostics, I split component lookup and self-typing into two small private helpers next to injectIfNeeded. That keeps the override readable. The file already uses Preconditions.checkState with a boolean and a plain message in onAttach(Activity), so I use the same call in the same form rather than adding a new dependency or a formatting template.

One check is this instanceof GeneratedComponentManagerHolder, with a message saying the fragment needs the Hilt entry-point annotation. Another is that the returned component is a DiscountFragmentComponent. The last is that this is a DiscountFragment. That holds whenever the subclass is the one expected, but a different subclass of this base would otherwise fail with an opaque cast. I keep UnsafeCasts for the actual casts after the checks, so the unchecked-cast handling stays as it was and the import stays in use.

Callers will notice one difference. A misconfigured fragment now gets an IllegalStateException with a descriptive message instead of a ClassCastException. That is the point of the task, and I name it in the class comment. Exceptions thrown by injectDiscountFragment itself are not changed at all; they only also reset the flag. A correctly set up fragment takes exactly the path it takes today: the flag is raised, the component is fetched and cast, the injection runs once, and the flag stays true. DiscountFragment overrides onAttach(Context) and calls super first, so it still gets injection at the same point in its lifecycle.

There is an edge case with nested attach calls. onAttach(Context) probably reaches onAttach(Activity) through the framework when the host is an activity, and both call injectIfNeeded. Within one attach, the first call does the work and the second sees true and does nothing. If the first call throws, the exception leaves onAttach(Activity) and aborts the whole attach, so the second call in that same pass never runs. The retry only happens on a later attach. That is what I want, because an immediate retry in the same pass would almost certainly fail the same way.

Re-entrancy during a successful attempt is unchanged. If something inside injectDiscountFragment ended up calling injectIfNeeded again, it would still see injected as true and return. The flag is only lowered after the outer attempt has failed.

Tests should pin down three things. A fragment whose component throws during injection must have injected back at false afterwards, so a second attach calls the component again. A class that is not a GeneratedComponentManagerHolder must get an IllegalStateException whose message mentions the entry-point annotation. A normal fragment must still be injected exactly once across the paired onAttach(Context) and onAttach(Activity) calls, which a counting fake component can show. I also update the injected field comment and the class header so they describe the retry and the new error type rather than an unconditional at-most-once rule.

@@ -1,8 +1,10 @@
 /*
  * Injects DiscountFragment through DiscountFragmentComponent when it attaches, on top of
  * BaseFragment. Each onAttach wraps the host context in a Hilt fragment context wrapper once and
- * then injects once. getContext returns the cached wrapper while the fragment is attached, and
- * onGetLayoutInflater backs each cloned inflater with a new wrapper.
+ * then injects once. An injection that throws is undone, so the next attach tries again, and a
+ * missing or mismatched component is reported as an IllegalStateException that names the cause.
+ * getContext returns the cached wrapper while the fragment is attached, and onGetLayoutInflater
+ * backs each cloned inflater with a new wrapper.
  */
 package com.zentafen.matchlocal.flows.discount;
 
@@ -29,7 +31,9 @@
   private boolean disableGetContextFix;
 
   /**
-   * Raised before the inject call, so injection happens at most once per instance.
+   * Raised before the inject call, so a nested call does not inject twice, and lowered again if
+   * the inject call does not complete, so a later attach can retry instead of leaving the
+   * fragment's dependencies unset for good.
    */
   private boolean injected = false;
 
@@ -80,10 +84,42 @@
   protected void injectIfNeeded() {
     if (!injected) {
       injected = true;
-      // The runtime instance must implement GeneratedComponentManagerHolder for this cast to
-      // succeed.
-      DiscountFragmentComponent component = (DiscountFragmentComponent) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent();
-      component.injectDiscountFragment((DiscountFragment) UnsafeCasts.unsafeCast(this));
+      boolean succeeded = false;
+      try {
+        resolveComponent().injectDiscountFragment(asDiscountFragment());
+        succeeded = true;
+      } finally {
+        if (!succeeded) {
+          // Let a later attach try again instead of running without dependencies.
+          injected = false;
+        }
+      }
     }
   }
+
+  /**
+   * Returns the Hilt component for this fragment, failing with a descriptive message when the
+   * runtime instance is not a component holder or the component cannot inject DiscountFragment.
+   */
+  private DiscountFragmentComponent resolveComponent() {
+    Preconditions.checkState(
+        this instanceof GeneratedComponentManagerHolder,
+        "DiscountFragment must be annotated with @AndroidEntryPoint so Hilt can provide its component.");
+    Object component = ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent();
+    Preconditions.checkState(
+        component instanceof DiscountFragmentComponent,
+        "Hilt returned a component that cannot inject DiscountFragment.");
+    return (DiscountFragmentComponent) component;
+  }
+
+  /**
+   * Returns this instance as the fragment the component injects, failing with a descriptive
+   * message when another subclass of this base is in use.
+   */
+  private DiscountFragment asDiscountFragment() {
+    Preconditions.checkState(
+        this instanceof DiscountFragment,
+        "DiscountFragmentHiltBase can only be used as the base class of DiscountFragment.");
+    return (DiscountFragment) UnsafeCasts.unsafeCast(this);
+  }
 }
